A page of user reviews carries the paging numbers the API sent, but it cannot say where it stands in the whole list. A screen that wants to offer more reviews, or show a line such as "11–20 of 27", has to do the page arithmetic itself. A review page should answer whether another page follows and which one to ask for, with a distinct answer when there is none. It should also give the positions, counted from one, of its first and last review, or zero when they are unknown. Existing behaviour stays unchanged.

The review page model is a holder at present. It has a list of reviews, a Meta object with the paging numbers from the API, the page that was asked for and the filter switch. Everything around the paging numbers is a plain setter or getter, so the model passes the numbers on but draws no conclusion from them. The two questions a paged screen naturally asks, whether there is more and which reviews these are, have no answer here.

That leaves the arithmetic to whoever reads the model. It is short, but easy to get subtly wrong: comparing with the page count using the wrong operator asks for a page that does not exist, and computing a position without subtracting one from the page number shifts the whole range by a page. The model has all the inputs together, so it is the right place to do the calculation once.

There are two page numbers to choose from. The outer currentPage is, by the class comment, the page that was asked for, while the one in Meta belongs to the numbers the API sent. I base the answers on the Meta one. It comes from the same source as the page count and page size, so the comparison is between numbers that belong together. The outer value is set independently through its own setter and could be out of step with the Meta object, for instance before anyone has set it at all.

The arithmetic on paging numbers goes into Meta, and the outer class adds what only it knows: whether there is a Meta, and how many reviews the page really holds. So Meta decides if a page follows and at what position a page starts, and the outer class turns that into the next page to request and the last position. A caller then never has to check for a missing Meta before asking.

For the next page I need an answer that means there is none. Returning the current page again would invite a screen to load the same reviews twice, and returning one past the end would invite an empty request. A named constant with the value -1 cannot be confused with a real page, and a caller who prefers a plain yes or no can ask hasNextPage first.

Take a middle page: page 2 of 3, ten per page, 27 reviews in total, ten reviews in the list. Today the model returns exactly those raw numbers and nothing more. With the new methods hasNextPage is true because 2 is less than 3, getNextPage gives 3, the first review number is (2 - 1) * 10 + 1, which is 11, and the last is 11 + 10 - 1, which is 20. Together with the total count, that is all a range line needs.

The last page of the same list shows why the end position comes from the list and not from the page size. Page 3 holds seven reviews. Its first number is 21 and its last is 21 + 7 - 1, which is 27, where page size alone would claim 30. hasNextPage is false because 3 is not less than 3, and getNextPage gives -1. Capping at the total count would also arrive at 27 here, but it would go wrong whenever the API delivers fewer reviews on a page than it promises.

The missing cases need a definite result too. ReviewListActivity checks the review list for null before using it, so I treat a null list like an empty one and return zero for both positions. A page without a Meta has no next page and no positions. A Meta whose current page or page size was never filled in holds zeros, and the straight formula would then give a meaningless position: page 0 with size 10 would start at -9. Values below one therefore count as unknown and lead to zero. By the same reasoning a current page of zero does not claim a following page.

All of this rests on the API counting its pages from one. That is probably so, given that the numbers come as a current page next to a page count, but it still has to be checked against a real response. If the first page were numbered zero, it would be taken for unknown, so I state the convention in the comment on Meta, where the next reader will look for it.

Nothing existing changes its meaning. UserReviewDetailMapper and UserReviewByTagDetailMapper build the model with its default constructor and fill it through the setters, and both keep working as they do, since I only add methods and one constant. No new state is stored either; the answers are computed on each call, so replacing the list or the Meta afterwards cannot leave a stale answer behind.

A test should pin down the middle page and the short last page with the values above, and a single page where both the current page and the page count are 1, which must have no successor. It should also cover a model fresh from its constructor, where no page follows and both positions are zero, and a page with valid paging numbers but an empty list. One more case worth keeping sets the outer current page to something different from the Meta one and checks that the answers follow the Meta.

@@ -9,9 +9,13 @@
 
 /**
  * One page of user reviews of a model: the reviews, the paging numbers the API sent, the page
- * that was asked for and whether the screen offers its filter.
+ * that was asked for and whether the screen offers its filter. From the paging numbers it tells
+ * which page follows and where its reviews stand among all reviews.
  */
 public class UserReviewDetailDataViewModel extends ViewModel implements BaseWidget.IItemList<ReviewViewModel> {
+
+    /** Answer of {@link #getNextPage()} when no page follows. */
+    public static final int NO_NEXT_PAGE = -1;
 
     public List<ReviewViewModel> reviewList = new ArrayList<>();
     public Meta meta;
@@ -40,6 +44,36 @@
         this.meta = meta;
     }
 
+    /** Whether a page follows this one; false as long as no paging numbers are set. */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /** The page to ask for after this one, or {@link #NO_NEXT_PAGE} when none follows. */
+    public int getNextPage() {
+        return hasNextPage() ? meta.getCurrentPage() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Position of the first review of this page among all reviews, counted from one. Zero when
+     * the page has no reviews or the paging numbers do not tell its place.
+     */
+    public int getFirstReviewNumber() {
+        if (meta == null || reviewList == null || reviewList.isEmpty()) {
+            return 0;
+        }
+        return meta.getFirstNumber();
+    }
+
+    /**
+     * Position of the last review of this page among all reviews, counted from one. Zero in the
+     * same cases as {@link #getFirstReviewNumber()}.
+     */
+    public int getLastReviewNumber() {
+        int firstNumber = getFirstReviewNumber();
+        return firstNumber == 0 ? 0 : firstNumber + reviewList.size() - 1;
+    }
+
     @Override
     public int getCurrentPage() {
         return currentPage;
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Paging numbers of a review page.
+     * Paging numbers of a review page. Pages are counted from one; a current page or page size
+     * below one means that the number is not known.
      */
     public static class Meta {
 
@@ -84,6 +119,11 @@
             this.pageCount = pageCount;
         }
 
+        /** Whether the current page is known and is not the last one. */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < pageCount;
+        }
+
         public int getPerPage() {
             return perPage;
         }
@@ -100,5 +140,13 @@
             this.totalCount = totalCount;
         }
 
+        /** Position at which the current page starts, counted from one, or zero if not known. */
+        public int getFirstNumber() {
+            if (currentPage < 1 || perPage < 1) {
+                return 0;
+            }
+            return (currentPage - 1) * perPage + 1;
+        }
+
     }
 }
